The fees screen has two tabbed strips that describe the same categories but ignore each other. The lower strip shows the Assigned, Paid, Discount and Remaining cards with their totals. The upper strip has the same categories plus Clearance. Tapping or swiping to a fee card does nothing to the category page above, so the cards look tappable but lead nowhere. Choosing a category above also leaves the card below unchanged. The two strips should stay on the same category in both directions. Clearance has no card, so selecting it should leave the lower strip where it is.

In onCreate the two pagers are built independently. viewPager gets CompltedIncompletPagerAdapter, which has five pages titled Assigned, Paid, Discount, Remaining and Clearance. pager2 gets FeesPagerAdapter, whose getCount returns 4. After tabLayoutFees.setupWithViewPager(pager2), a loop gives each of the four lower tabs a custom view from mCompltedIncompletPagerAdapter.getTabView(i). Positions 0 to 3 then show the Assigned, Paid, Discount and Remaining cards. Each lower tab position therefore names exactly the category at the same position in the upper pager.

Nothing connects the two pagers. Each TabLayout follows only its own ViewPager. Tapping the Paid card moves pager2 to position 1, and viewPager stays wherever it was. The reverse is also true, so the screen can show the Discount card selected under the Assigned category. That mismatch is the gap I want to close.

Because the positions already line up, the link can be a plain position copy. I want a helper, called at the end of onCreate after the custom views are applied, that adds a ViewPager.SimpleOnPageChangeListener to each pager. When pager2 selects a position, viewPager moves to the same position. Every lower position from 0 to 3 is valid above, so no check is needed there. When viewPager selects a position, pager2 follows only if the position is below mFeesPagerAdapter.getCount(). That excludes Clearance at position 4. I compare against getCount() instead of a literal 4, so a card added to FeesPagerAdapter later is linked without touching this code. The nested listener class comes from ViewPager, which is already imported, so no new import is needed.

Another approach would be a tab selection listener on tabLayoutFees. That would cover both taps and swipes on pager2. Swipes also change the lower category, so listening on the pagers covers both gestures. Tapping a tab reaches the pager anyway, because setupWithViewPager installs a listener that calls setCurrentItem. Likewise, tabLayout follows viewPager on its own, so moving viewPager also moves the upper tab indicator.

Re-entrancy needs care. setCurrentItem on a ViewPager dispatches onPageSelected synchronously when the item changes. Moving pager2 from inside viewPager's listener therefore fires pager2's listener, which calls viewPager.setCurrentItem with the position it already has. ViewPager probably treats that as a no-op, but I do not want correctness to rest on that. A boolean field, syncingPagers, set around each follow-up call makes the second listener return early, so one user action moves each pager at most once. Both pagers start at position 0, so they already agree when the screen opens and no initial sync is needed.

Take an example. Today, tapping the Remaining card leaves pager2 at 3 and viewPager at 0, so the Assigned page stays visible. With the link, pager2's listener receives 3 and sets syncingPagers. It moves viewPager to 3, and viewPager's listener sees the flag and returns, so the Remaining page shows above. Selecting Clearance above moves viewPager to 4. Its listener sees that 4 is not below getCount(), which is 4, and leaves pager2 on whatever card it showed. Selecting Paid above moves pager2 to 1, and that card becomes selected.

The comment at the top of the class says what the screen does. It should now also say that the strips follow each other and that Clearance is the exception. The getTabView and getCount comments stay true. The test that builds the activity with Robolectric and calls setup still works, because the listeners are added after all views exist.

A test should pin down three things. After pager2.setCurrentItem(2), viewPager.getCurrentItem() is 2. After viewPager.setCurrentItem(1), pager2.getCurrentItem() is 1. After viewPager.setCurrentItem(4), pager2 keeps its previous position instead of throwing or clamping.

@@ -4,7 +4,9 @@
  * pager2 uses FeesPagerAdapter with four pages, and its TabLayout tabs are then given custom views
  * built by the first adapter's getTabView. Because of this, the lower tabs show title/total cards
  * rather than FeesPagerAdapter's own titles. All text and totals are literal strings; nothing is
- * loaded.
+ * loaded. The two pagers follow each other: selecting a fee card shows the matching category page
+ * above, and moving the upper pager to one of its first four pages selects the matching card.
+ * Clearance has no card, so selecting it leaves the lower pager where it is.
  */
 package com.bradetro.eprashasanapp.NewDesign.view;
 
@@ -42,6 +44,11 @@
      */
     FeesListFragment mFeesListFragment;
     private ViewPager pager2;
+    /**
+     * True while one pager is being moved to follow the other, so the follower's own listener
+     * does not move the first pager again.
+     */
+    private boolean syncingPagers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,7 @@
             tabLayoutFees.getTabAt(i).setCustomView(mCompltedIncompletPagerAdapter.getTabView(i));
         }
 
+        linkPagers();
     }
 
     @OnClick(R.id.imgBack)
@@ -82,6 +90,36 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Keeps the fee cards and the category tabs on the same category. Fee card positions match
+     * the first pages of the upper pager, so the position is copied as it is. Upper positions
+     * without a fee card leave the lower pager unchanged.
+     */
+    private void linkPagers() {
+        pager2.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (syncingPagers) {
+                    return;
+                }
+                syncingPagers = true;
+                viewPager.setCurrentItem(position);
+                syncingPagers = false;
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (syncingPagers || position >= mFeesPagerAdapter.getCount()) {
+                    return;
+                }
+                syncingPagers = true;
+                pager2.setCurrentItem(position);
+                syncingPagers = false;
+            }
+        });
     }
 
     private class CompltedIncompletPagerAdapter extends FragmentPagerAdapter {
